The news-article editor can only insert one picture per upload call. If someone wants several pictures, each one needs its own call. Those calls can overlap: every upload reuses the same part list. Each call also shows its own toast, and no dialog covers the wait. Publishing is still allowed while pictures are uploading, so the article can go out without them.

The editor should accept a list of pictures and upload them in the given order. One loading dialog should cover the whole run, and a single summary toast should say how many were inserted. Publishing and single uploads should wait until the run ends.

Right now the presenter has one public upload entry, `uploadImage(String path)`. It clears `mCoverFilePartList`, adds one part named "file" built from the path, and hands the list to `PostRequestUtil.uploadImage`. The callback inserts the returned URL through `getView().setPic` when `getError()` is 0. Otherwise it toasts "上传单张图片失败", or "图片插入失败:" plus the message. Every branch closes the loading dialog, even though this method never opens one. That design fits a single picture and nothing more.

The gap shows up as soon as a view wants to insert several pictures at once, for example after a multi-select gallery pick. With the current code, the only option is to call `uploadImage` once per path in a loop. All those requests then share `mCoverFilePartList`, which each call clears and refills. Whether an in-flight request still holds that list when the next call clears it depends on how `PostRequestUtil` reads it. The safe assumption is that overlapping calls can step on each other. A loop also produces one toast per picture. The URLs may be inserted in whatever order the responses arrive. And `commit()` happily publishes the editor text while some pictures are still in transit.

What I want is a public `uploadImages(List<String> paths)` that runs the uploads one after another, in list order. Each picture is inserted as soon as its response arrives. One dialog covers the whole run, and one toast sums it up at the end. Strictly sequential sending solves three problems at once. The shared part list is only ever used by one request at a time. The pictures land in the editor in the order the user picked them. And the progress state stays a simple counter instead of a set of outstanding requests.

I considered an alternative: fire all requests in parallel and count responses. That would finish sooner, but each request would need its own part list. Insertion order would then follow network timing, which is worse for an article. The existing field comment says the list is reused for each upload and cleared first, so each call sends exactly one part. A sequential chain keeps that statement true without touching the field.

To avoid repeating the clear, add and send steps in two places, I move them into a private `sendImage(String path, RequestCallBack callBack)`. The comment about emptying the list moves with them. `uploadImage` then calls `sendImage` with its existing anonymous callback, unchanged. Its toasts, dialog handling and `setPic` call stay exactly as they are. The activity creates this presenter with a plain constructor and the view keeps calling `uploadImage` as before, so nothing on that side has to change.

The run's state is three fields. `mPendingPaths` is an `ArrayList<String>` of paths not yet sent. `mBatchTotal` is the size of the list the caller passed, and it is zero when no run is active. `mBatchSuccess` counts responses that came back with error 0 and were inserted. `mBatchTotal > 0` is the "busy" signal that the other entry points check.

`uploadImages` returns quietly for a null or empty list, or when there is no view. If a run is already active, it toasts "图片正在上传，请稍候" and returns. Otherwise it copies only the non-empty paths into `mPendingPaths` and sets `mBatchTotal` to `paths.size()`. Empty paths are therefore counted as failures rather than silently shrinking the total. It then resets the success count and shows the dialog as "正在上传" plus the total plus "张图片...". Finally it calls `uploadNextImage`. Skipping empty paths up front matters because `new File("")` would otherwise reach `FilePartUtil.prepareFilePart` with a path that cannot be read.

`uploadNextImage` first checks the view. If the screen is gone, it resets the run state and stops, the same "drop the response" stance the existing callbacks take. If nothing is pending, it calls `finishBatch`. Otherwise it removes the head path and sends it. Both callback methods simply move on to the next path. On success, when the model's error is 0 and the view still exists, it increments `mBatchSuccess` and calls `setPic` with the URL. A failed picture does not abort the run, because the rest can still succeed and the summary reports the shortfall.

`finishBatch` is only reached with a live view. It dismisses the dialog and then toasts. If every picture worked, it reuses "图片插入成功", so a one-picture run reads like the single path. If none worked, it shows "上传图片失败". For a mix, it shows "已插入" n "张图片，" m "张上传失败". It then clears the state through `resetBatch`. Per-picture server messages are not surfaced in batch mode; one toast per failure is exactly the noise this change is meant to remove.

Two existing entry points need to respect the busy flag. In `commit()`, after the empty-content check and before the dialog or request, a running batch stops the publish with the same "图片正在上传，请稍候" toast. Otherwise the posted `content` would be missing pictures still in flight. In `uploadImage`, the same guard runs before anything is sent, so a stray single upload cannot clear the shared part list under the batch. Outside a batch, `mBatchTotal` is zero and both methods behave exactly as today.

Here are concrete values. Say the view passes ["a.jpg", "b.jpg", "c.jpg"] and the server answers error 0, error 1, error 0. Today the view would need three `uploadImage` calls. The result would be three toasts ("图片插入成功", "上传单张图片失败", "图片插入成功"), three dismissals of a dialog nobody opened, and insertion order set by timing. With the new method, the dialog reads "正在上传3张图片...". a.jpg and then c.jpg are inserted in that order, and a single toast says "已插入2张图片，1张上传失败". Now take ["", "x.jpg"] with x.jpg succeeding. `mBatchTotal` is 2 but only x.jpg is sent, so the toast reads "已插入1张图片，1张上传失败".

There are a few more edge cases. If the view disappears mid-run, the next callback finds `getView()` null in `uploadNextImage` and resets. A later `uploadImages` on a new screen then starts clean instead of being locked out. If every path is empty, `mPendingPaths` starts empty. `uploadNextImage` goes straight to `finishBatch`, which closes the dialog just opened and toasts "上传图片失败". Two things remain to check against the wider program. One is that `PostRequestUtil.uploadImage` invokes the callback on the main thread, as the existing code already assumes when it touches the view. The other is that it calls back exactly once per request, since the chain advances on each callback.

Two comments become incomplete. The class header says inserting a picture uploads it, and the `onClick` note names `uploadImage` as the public entry. Both should now mention the multi-picture path as well.

A test should pin down several things. Requests must be sent one at a time, in list order. `setPic` must be called only for error-0 responses, in that order. The summary toast must match each of the all-success, all-failure and mixed cases. Empty paths must count toward the total. `commit()` and `uploadImage` must refuse to run during a batch and behave as before once it ends. And the dialog must be dismissed exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Drives the news-article editor. Inserting a picture uploads it and puts the returned URL into
- * the editor. Committing adds the edited content to a map the view supplies, posts it, and opens
+ * the editor; several pictures can be inserted in one run, uploaded one after another in the
+ * order given. Committing adds the edited content to a map the view supplies, posts it, and opens
  * PublishSuccessActivity on success. Both requests use anonymous callbacks that check the view
  * first, so a response that arrives after the screen is gone is dropped. The view's loading dialog
  * is shown by commit and closed by every callback branch.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,6 +37,21 @@
      * Reused for each upload and cleared first, so each call sends exactly one part.
      */
     private ArrayList<MultipartBody.Part> mCoverFilePartList = new ArrayList<>();
+
+    /**
+     * Paths still waiting to be sent in the current multi-picture upload, in the order given.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
+
+    /**
+     * Number of pictures in the current multi-picture upload; 0 when none is running.
+     */
+    private int mBatchTotal;
+
+    /**
+     * Pictures of the current multi-picture upload that came back with error 0 and were inserted.
+     */
+    private int mBatchSuccess;
 
     @Override
     public void getData() {
@@ -45,7 +62,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Adding a picture is left to the view; uploadImage is the public entry that sends a
-        // chosen file.
+        // chosen file, and uploadImages sends several chosen files in order.
         if (id == R.id.tv_add_pic){//插入图片
             getView().addPic();
         }else if (id == R.id.tv_commit){//提交操作
@@ -60,6 +77,11 @@
         // Empty content stops commit with a toast, before any dialog or request.
         if (TextUtils.isEmpty(getView().getEditData())){
             Toaster.toast("请编写资讯详情！");
+            return;
+        }
+        // Publishing waits for a running multi-picture upload, so no picture is left out.
+        if (mBatchTotal > 0){
+            Toaster.toast("图片正在上传，请稍候");
             return;
         }
         // If the view supplies no map, nothing is sent and no dialog appears.
@@ -106,10 +128,12 @@
      * callback branch closes it while the screen is open.
      */
     public void uploadImage(String path){
-        // The list is emptied so that a part from an earlier upload is never sent again.
-        mCoverFilePartList.clear();
-        mCoverFilePartList.add(FilePartUtil.prepareFilePart("file", new File(path)));
-        PostRequestUtil.uploadImage(mCoverFilePartList, new RequestCallBack() {
+        // A single upload waits for a running multi-picture upload that shares the part list.
+        if (mBatchTotal > 0){
+            Toaster.toast("图片正在上传，请稍候");
+            return;
+        }
+        sendImage(path, new RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (getView() == null) return;
@@ -140,4 +164,91 @@
             }
         });
     }
+
+    /**
+     * Uploads several files one after another, in list order, and inserts each returned URL into
+     * the editor as it arrives. One loading dialog covers the whole run and one toast sums it up.
+     * Empty paths are not sent and count as failures.
+     */
+    public void uploadImages(List<String> paths){
+        if (paths == null || paths.isEmpty() || getView() == null) return;
+        if (mBatchTotal > 0){
+            Toaster.toast("图片正在上传，请稍候");
+            return;
+        }
+        mPendingPaths.clear();
+        for (String path : paths){
+            if (!TextUtils.isEmpty(path)) mPendingPaths.add(path);
+        }
+        mBatchTotal = paths.size();
+        mBatchSuccess = 0;
+        getView().showLoadingDialog("正在上传" + mBatchTotal + "张图片...");
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the next waiting path, or ends the run when none is left. A failed picture does not
+     * stop the run.
+     */
+    private void uploadNextImage(){
+        if (getView() == null){
+            resetBatch();
+            return;
+        }
+        if (mPendingPaths.isEmpty()){
+            finishBatch();
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+        sendImage(path, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object != null){
+                    ImageModel imageModel = (ImageModel) object;
+                    if (imageModel.getError() == 0 && getView() != null){
+                        mBatchSuccess++;
+                        getView().setPic(imageModel.getUrl());
+                    }
+                }
+                uploadNextImage();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows one toast for the whole run.
+     */
+    private void finishBatch(){
+        getView().dismissLoadingDialog();
+        int failed = mBatchTotal - mBatchSuccess;
+        if (failed == 0){
+            Toaster.toast("图片插入成功");
+        }else if (mBatchSuccess == 0){
+            Toaster.toast("上传图片失败");
+        }else{
+            Toaster.toast("已插入" + mBatchSuccess + "张图片，" + failed + "张上传失败");
+        }
+        resetBatch();
+    }
+
+    private void resetBatch(){
+        mPendingPaths.clear();
+        mBatchTotal = 0;
+        mBatchSuccess = 0;
+    }
+
+    /**
+     * Sends one file as the part named "file".
+     */
+    private void sendImage(String path, RequestCallBack callBack){
+        // The list is emptied so that a part from an earlier upload is never sent again.
+        mCoverFilePartList.clear();
+        mCoverFilePartList.add(FilePartUtil.prepareFilePart("file", new File(path)));
+        PostRequestUtil.uploadImage(mCoverFilePartList, callBack);
+    }
 }
